The application details screen only shows something when the request succeeds and returns at least one entry. While the request runs, the fields stay blank. If the network fails, a short toast appears and the screen stays empty, with no way to try again except leaving and coming back. If the server returns no entry, nothing says so. A reply that cannot be decrypted or parsed makes the success handler throw. The screen should show when it is loading, when there is nothing to show, and when loading failed, and let the user retry from there.

Today `onResume` fires one request to the apply-view endpoint, with the encrypted `UUID` from shared preferences (default "0") and the encrypted `ReqID` of the cached request. Everything the user sees depends on that one callback. `onSuccess` decrypts the reply, parses it into `KspApplyViewBean` and fills location, reason, duration, price and time from the first entry. It only does this when `bean.VelvaRix.size()>0`, and the comment above that condition says outright that an empty list leaves every view as it is. `onFailure` shows the "请检查网络!" toast and does nothing else.

This leaves three gaps in the screen's job of showing one application. During the request the labels show whatever the layout gives them, so the user cannot tell loading apart from no data. After a failure the toast disappears, the fields stay blank, and the only way to retry is to leave the screen and come back. An empty reply looks exactly like a request that is still running.

The parsing also assumes too much. `AESUtils.Decrypt` and `App.getGson().fromJson` run straight inside `onSuccess`. A reply that is not valid ciphertext, or not valid JSON once decrypted, throws out of the callback. A null result from the decryption makes Gson return null, and the next `bean.VelvaRix` dereference fails. From the user's point of view, all of these are a failed load and should be handled like one.

I want one small state model in the activity. A `loading` flag stops a second request while one is in flight. A `failed` flag records that the last attempt did not produce a usable reply. A `hasDetail` flag records that real details have been put on screen. Status texts go only into `bidding_reason`, and only while `hasDetail` is false. That way a refetch on resume that fails or comes back empty never wipes out details the user is already reading.

`bidding_reason` is the natural place for the status. It is the free-text field of the screen and already holds arbitrary, possibly long content through `Html.fromHtml`. The other choice the file hints at is the unused `inflate` field, or some separate overlay view. That would mean inventing layout the screen does not have. Reusing an injected view keeps everything inside this class. The same view gets a click listener. When `failed` is set, a tap calls the loading routine again. Otherwise the tap does nothing, so a successfully loaded reason does not react to touches.

To make retry possible, the request body moves out of `onResume` into a private `loadDetail` method. `onResume` still calls it every time, so the existing refetch on every return to the screen stays as it is. Only the comment about that behaviour moves and is reworded to match. The URL, parameter names, key argument and the "0" default for the user ID stay character for character, because the server depends on them.

`loadDetail` returns at once if `loading` is already true. Otherwise it sets `loading`, clears `failed`, and shows "加载中..." if no details have been shown yet. `onFailure` clears `loading`, keeps the existing toast text, and calls a small `showFailed` helper. That helper sets `failed` and, without details on screen, shows "加载失败，点击重试". `onSuccess` also clears `loading` first, then wraps the decrypt-and-parse step in a try/catch. Any exception goes through `showFailed` and returns. Catching `Exception` broadly is deliberate, since both a crypto failure and a Gson syntax error belong in the same state.

The fill condition becomes `bean!=null&&bean.VelvaRix!=null&&bean.VelvaRix.size()>0`, so a null bean or a missing list is treated like an empty one instead of throwing. Inside the branch everything stays as it is. Province and city are still compared with `equals` and shown once when equal, otherwise joined without a separator. The duration still gets "小时". The money label still becomes visible only there. After `time_rock` is set, `hasDetail` becomes true. A new `else if(!hasDetail)` branch shows "暂无申请详情" for an empty reply on a fresh screen. The old comment about empty lists becomes false, so I rewrite it to describe the new rule.

Two examples. Suppose the reply holds one entry with Province "北京", City "北京", Duration "3", Price "200". Today that gives location "北京", duration "3小时" and price "200", and it still does exactly that. Suppose instead the device is offline on the first visit. Today the user sees the toast and blank fields. Afterwards the toast still appears and the reason field reads "加载失败，点击重试". A tap sets the reason field back to "加载中..." and sends the same request again. If the user comes back later while details are shown and that refetch fails, the toast appears, the details stay, and `failed` is set, so a tap on the reason triggers one more refresh.

Some edge cases remain. The callback may run after the activity is gone, but the present code already touches views there, so that exposure is unchanged. A request that never calls back would leave `loading` stuck. xUtils probably always calls one of the two callbacks, so I rely on that. Tapping during a request does nothing, because `failed` was cleared when it started. `velvaRix` still comes from the cache in `onCreate` exactly as before. The caller that starts this activity with a plain intent is unaffected, since nothing about how the screen is opened changes.

A test should pin down these behaviours. A failing request leaves the retry text and makes the reason view start a new request on click. A second `loadDetail` while one is pending sends nothing. An empty list shows "暂无申请详情" only when no details were shown before. An undecryptable reply gives the failure state instead of throwing. A normal reply still fills all five fields with the same texts as today.

@@ -40,6 +40,12 @@
 	private TextView  time_rock ;
 	private View inflate;
 	private KspReqListBean.VelvaRix velvaRix;
+	// Guards against a second request while one is still running.
+	private boolean loading = false;
+	// Set when the last request failed, so a tap on the reason view may try again.
+	private boolean failed = false;
+	// Set once a returned entry has been shown; status texts never overwrite real details.
+	private boolean hasDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +65,64 @@
 		// Injection runs after setContentView, so the annotated views can be found in the loaded
 		// layout.
 		ViewUtils.inject(this);
+		// After a failed load, tapping the reason text fetches the details again.
+		bidding_reason.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(failed){
+					loadDetail();
+				}
+			}
+		});
+	}
+
+	private void showFailed() {
+		failed=true;
+		if(!hasDetail){
+			bidding_reason.setText("加载失败，点击重试");
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sent on every resume, so the details are fetched again each time the screen returns; the
-		// user ID defaults to "0".
+		// The details are fetched again each time the screen returns.
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		// Only one request runs at a time; the user ID defaults to "0".
+		if(loading){
+			return;
+		}
+		loading=true;
+		failed=false;
+		if(!hasDetail){
+			bidding_reason.setText("加载中...");
+		}
 		App.getXHttpUtils("http://api.service.example/know/KspApplyView","UID",AESUtils.Encrypt(App.getSP(context).getString("UUID", "0"),"YOUR_AES_KEY"),
 				"ReqID",AESUtils.Encrypt(velvaRix.ReqID, "YOUR_AES_KEY")
 				,new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading=false;
 						Toast.makeText(context, "请检查网络!", Toast.LENGTH_SHORT).show();
+						showFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						KspApplyViewBean bean = App.getGson().fromJson(AESUtils.Decrypt(arg0.result, "YOUR_AES_KEY"), KspApplyViewBean.class);
-						// An empty list leaves every view as it is.
-						if(bean.VelvaRix.size()>0){
+						loading=false;
+						KspApplyViewBean bean;
+						try{
+							bean = App.getGson().fromJson(AESUtils.Decrypt(arg0.result, "YOUR_AES_KEY"), KspApplyViewBean.class);
+						}catch(Exception e){
+							// A reply that cannot be decrypted or parsed counts as a failed load.
+							showFailed();
+							return;
+						}
+						// An empty or missing list shows a notice, unless earlier details are already on screen.
+						if(bean!=null&&bean.VelvaRix!=null&&bean.VelvaRix.size()>0){
 							String province=bean.VelvaRix.get(0).Province;
 							String city=bean.VelvaRix.get(0).City;
 							// When province and city are the same string, it is shown once;
@@ -95,6 +139,9 @@
 							// The money label is made visible only after a price has been loaded.
 							findViewById(R.id.textview_money).setVisibility(View.VISIBLE);
 							time_rock.setText(bean.VelvaRix.get(0).AddTime);
+							hasDetail=true;
+						}else if(!hasDetail){
+							bidding_reason.setText("暂无申请详情");
 						}
 					}
 
